The progress dialog that login, pay and generic options show while the payment plugin is checked always reads the same fixed Chinese sentence. A host app with its own language or wording cannot change it, so users of a localized game see text they may not understand. Hosts should be able to set this text once, either as a plain string or as a string resource that follows the locale of the Context they pass in. Clearing the setting should restore today's text, and apps that set nothing should see no difference.

Today startOption builds the dialog with `ProgressDialog.show(context, null, "正在检测星河支付插件…")` whenever showProgress is true. That happens for showLogin and for processOption, and so for pay, which goes through processOption. logout passes false and never shows a dialog. The message is a literal in the middle of the method, so there is no way for a host to influence it short of changing the library.

This is a real gap for a library that is embedded in other people's apps. The host owns the UI language. A host that ships in English or any other locale shows its players a dialog they cannot read, and it does so at the moment money is involved. That is exactly when an unexplained dialog makes people cancel.

What I want is a static setting on NduoPay, matching how everything else here is static: `setProgressMessage(CharSequence)` for a fixed text and `setProgressMessage(int)` for a string resource. The resource variant matters because the right way to localize on Android is a resource id resolved against a Context. If I resolved it once when it is set, the text would freeze in whatever locale was active then. So I store the id and resolve it with the Context handed to each startOption call, which is the Context the dialog is shown in anyway.

The current text moves into a public constant, `DEFAULT_PROGRESS_MESSAGE`, holding the same characters. The stored `progressMessage` starts out as that constant. With nothing configured, the dialog therefore gets the identical string and existing hosts and tests see no change. Making the constant public is cheap, and it lets a host compare against or reuse the default if it wants to.

The two setters replace each other. Setting a CharSequence clears any resource id. Setting a resource id puts the plain message back to the default, so that default is the fallback if the resource lookup fails. Null in the CharSequence setter and 0 in the int setter both mean "go back to the default". That gives hosts an explicit way to undo their choice without needing to know the default text.

Resolution lives in a small private helper, resolveProgressMessage(Context). If a resource id is set, it calls `context.getText(id)`. If that throws, for example because the id does not exist in the host's resources, it prints the stack trace, the same way dismissDialog handles its failures, and returns the stored message, which is the default in that case. The helper catches its own exception on purpose. The call sits inside startOption's existing try block, and an escaping exception there would silently drop the whole progress dialog rather than just the custom text.

Some alternatives are suggested by the code itself. One is an extra message parameter on startOption and processOption. But showLogin and pay are the public entry points, and threading a message through every signature would either change them or multiply overloads for what is really a one-time, app-wide choice. Another is passing the text in the params map. That map goes to the plugin service, and the dialog is purely local UI, so I do not want to touch what is sent across.

I leave setCancelable(true) alone. Making the dialog non-cancelable is tempting to bundle in, but when PluginInstaller.getInstance returns null nothing dismisses the dialog. Today the user can still back out of it, and removing that escape would be a separate and riskier change.

The setting is deliberately not reset in onDestroy. onDestroy tears down the service binding and the installer, which are per-session resources. The dialog text is host configuration, typically set once at startup. If an activity's onDestroy wiped it, the next activity would silently fall back to the Chinese text. The fields are plain statics like the others in this class and are expected to be set from the main thread before any option starts. I do not add locking for them.

As an example, with no configuration, `NduoPay.pay(activity, "token-1", "alice", ...)` shows a dialog reading "正在检测星河支付插件…" both before and after this change. After `NduoPay.setProgressMessage("Checking payment plugin…")`, the same pay call shows "Checking payment plugin…", where before there was no way to get anything but the fixed text. After `setProgressMessage(0)` or `setProgressMessage((CharSequence) null)` it is back to the default. logout still shows no dialog in every case, because it still passes false.

The header comment of the class describes startOption's progress dialog. I extend it to say that the text is configurable and that resources are resolved per call, so the summary stays accurate.

A test should pin down a few things. First, the default text appears when nothing is set. Second, a CharSequence set before pay appears in the shown ProgressDialog. Third, a string resource resolves through the activity's Context. Fourth, an unknown resource id falls back to the default rather than suppressing the dialog. Finally, both reset forms restore the default. Because the setting is static, tests have to restore the default in teardown so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for the payment library. Login, logout, pay and generic options each build a
  * parameter map and go through startOption, which can show a progress dialog and then starts
- * PluginInstaller with an UpdateDialog wrapping an OptionCallback. The static fields hold the
+ * PluginInstaller with an UpdateDialog wrapping an OptionCallback. The progress dialog text can be
+ * set with setProgressMessage, either as fixed text or as a string resource resolved against the
+ * Context of each call; it survives onDestroy. The static fields hold the
  * binding to the plugin service and are shared with PayServiceConnection and ServiceInvokeThread
  * under lock. onDestroy unbinds, clears that state and releases the installer.
  */
@@ -19,6 +21,20 @@
 
 public class NduoPay {
    public static final String OPTION_KEY = "optionKey";
+   /**
+    * Text shown by the progress dialog when no custom message has been set.
+    */
+   public static final String DEFAULT_PROGRESS_MESSAGE = "正在检测星河支付插件…";
+   /**
+    * Message for the progress dialog set through setProgressMessage(CharSequence). Falls back to
+    * DEFAULT_PROGRESS_MESSAGE, and is also the fallback when progressMessageRes cannot be resolved.
+    */
+   private static CharSequence progressMessage = DEFAULT_PROGRESS_MESSAGE;
+   /**
+    * String resource for the progress dialog, resolved against the Context of each call so the
+    * text follows that Context's locale. 0 means no resource is set.
+    */
+   private static int progressMessageRes;
    /**
     * One ServiceConnection instance is shared by every bind and unbind, so unbindService matches
     * the earlier bindService.
@@ -52,7 +68,7 @@
          // If ProgressDialog.show throws, dialog stays null and the option continues without a
          // progress indicator.
          try {
-            dialog = ProgressDialog.show(context, null, "正在检测星河支付插件…");
+            dialog = ProgressDialog.show(context, null, resolveProgressMessage(context));
             dialog.setCancelable(true);
             dialog.show();
          } catch (Exception e) {
@@ -103,6 +119,25 @@
       startOption(context, option, params, new ToastCallback(callback), true);
    }
 
+   /**
+    * Sets the text of the progress dialog shown by showLogin, pay and processOption. Passing null
+    * restores DEFAULT_PROGRESS_MESSAGE. Replaces any resource set through setProgressMessage(int).
+    */
+   public static void setProgressMessage(CharSequence message) {
+      progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+      progressMessageRes = 0;
+   }
+
+   /**
+    * Sets the progress dialog text from a string resource. The resource is looked up with the
+    * Context passed to each call; if it cannot be found, DEFAULT_PROGRESS_MESSAGE is shown.
+    * Passing 0 restores DEFAULT_PROGRESS_MESSAGE.
+    */
+   public static void setProgressMessage(int messageRes) {
+      progressMessage = DEFAULT_PROGRESS_MESSAGE;
+      progressMessageRes = messageRes;
+   }
+
    public static void showLogin(Context context, ICallback callback) {
       // Login passes null params; OptionCallback replaces them with an empty map before adding
       // channel_id.
@@ -122,6 +157,20 @@
       service = null;
    }
 
+   private static CharSequence resolveProgressMessage(Context context) {
+      // A missing resource must not cost the dialog itself, so the lookup failure is handled here
+      // instead of in the try block of startOption.
+      if(progressMessageRes != 0) {
+         try {
+            return context.getText(progressMessageRes);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      return progressMessage;
+   }
+
    static void dismissDialog(Dialog dialog) {
       if(dialog != null && dialog.isShowing()) {
          try {
